The wait on the send-code view of the account-opening verification screen does not match what happened to the SMS request. It starts on the tap, so a failed or refused request still blocks a retry for a full minute. Leaving the screen, for instance to read the message, drops the wait and offers a resend at once. If the system recreates the screen, the wait is lost, and so is the reference the received code must be submitted with. The minute should start when the server accepts the request, and both should survive leaving and recreation.

The countdown on the send-code view is meant to say that a code is on its way and that another can be requested after a minute. The present lines tie it to two events that say nothing of the kind. It begins with the tap, and it ends when the screen stops. Both come from treating the countdown as decoration on the view and not as a fact about the last accepted request.

In the click handler `countTimer.start()` runs just before `submitMSG()`. The comment above it admits the consequence: the countdown is not cancelled when the request fails, so the view stays disabled for the full minute even if only an error toast appears. Somebody with a weak connection taps once, gets a toast, and then has to watch 60 seconds go by for a message that was never requested.

In `onStop` the opposite happens. The timer is cancelled and `onFinish()` is called by hand, which makes the view clickable again with its original label. That is a sensible way of not leaving a dead label behind, but reading an SMS usually means opening another app, which stops this screen. On return the view offers a new code although the first arrived seconds ago. A second request probably replaces the stored `jcidStr`, so the code the user has just read may no longer match.

Recreation is the third gap. `onCreate` takes nothing from `savedInstanceState`, so a screen the system has destroyed and rebuilt begins with a fresh timer and with the initial `jcidStr`. The code field probably gets its text back from the platform, yet the identifier stored from the opencheck reply is gone. The user then submits a correct code against the wrong reference, and nothing on the screen explains the refusal.

For the first gap I could keep the start on the tap and cancel on every failure. That means a cancel for the missing network, one for the error callback and one for a status other than "100200", and any failure path added later would have to remember it too. Starting the countdown in `submitBankInfo`, inside the "100200" branch right after `jcidStr` is stored, needs no cancelling at all. A failure simply never starts anything.

That leaves the time between tap and reply, when the view is no longer held by the countdown. The `isSubmiting` flag covers it, since a tap while a request is out is met with the busy dialog. The visible difference is that the label starts counting when the reply arrives, not at the moment of the tap. On a slow connection the minute therefore ends a little later than today, which is fair, because it now measures from an accepted request.

For the second gap I want a moment in time and not a running object. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the next code may be requested, with 0 meaning that no code has been accepted. The timer becomes a disposable display of that value. `onStop` only cancels the ticking, and `onResume` calls `runCountdown()`, which works out what is left and builds a timer of exactly that length. Elapsed real time suits this better than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date.

Numbers make the difference plain. Say a request is accepted when the elapsed clock reads 1 000 000 ms, so `resendAt` becomes 1 060 000. The user leaves at 1 020 000 and comes back at 1 035 000. Under the present lines `onStop` has already called `onFinish()`, and the view is free on return. Under the new ones `left` is 25 000, and a timer of that length takes over.

If the same user returns at 1 070 000 instead, `left` is -10 000. The view may still carry the last countdown text and be disabled, since `onStop` no longer resets it. `runCountdown()` therefore has to do more than skip the start: it calls `onFinish()` on the new timer, which frees the view. For a request that times out, the present lines hold the view for 60 000 ms, while the new ones leave `resendAt` untouched and the next tap goes straight through.

The first `onResume` of a fresh screen deserves care as well. With `resendAt` at 0 the method returns before touching the view, so the look given by the layout stays until a code has really been sent. Without that check the first display would be repainted by `onFinish()` for no reason.

A reply can also arrive while the screen is stopped, because the user may switch away straight after tapping. Starting a timer then would leave it ticking on a screen nobody sees, possibly one that is already being destroyed. The `inFront` flag, set in `onResume` and cleared in `onStop`, prevents this. The reply still records `jcidStr` and `resendAt`, and the next `onResume` shows the correct remainder.

For recreation I save `resendAt` and `jcidStr` together in `onSaveInstanceState` and read them back in `onCreate`, after `initUI()` and before `submitReselt()`. They belong together: a restored wait without its identifier would hold the user back from a resend while making the received code useless. The risk request in `submitReselt()` still runs on each creation as it does now. A reply that lands in an instance already destroyed is still lost to its successor, and curing that would mean moving the request out of the activity, which is much more than this calls for.

The questionnaire side reaches this screen through `goActivity` with extras, and that contract does not move. A normal launch arrives with a null `savedInstanceState`, so the restore block is skipped and the fields keep their initial values. No endpoint, parameter or message text changes either. Several comments do have to follow, among them the summary at the top and the descriptions of `submitMSG` and `submitBankInfo`, because they place the start of the countdown at the tap or do not mention it at all.

A test should pin down the starting point first: an error, a missing network and a status other than "100200" each leave the view clickable, while "100200" disables it. It should then stop and resume the screen inside the minute and expect the remaining time, and do the same past the minute and expect a free view with the send label. A last case recreates the activity from its saved bundle and checks that the submitted `jcid` is the one from the opencheck reply. A controllable elapsed clock makes all of these quick to run.

@@ -2,8 +2,9 @@
  * Runs the account-opening verification screen. On creation it takes the questionnaire answer,
  * cid, bank number and phone from the launching Intent and immediately submits the answer for a
  * risk rating. A rating of "1" chains into a second risk check; any other rating shows a dialog
- * whose callback finishes the screen. Tapping the send-code view starts a 60-second countdown and
- * requests an SMS code, storing the returned jcid; tapping submit sends the typed code with that
+ * whose callback finishes the screen. Tapping the send-code view requests an SMS code; once the
+ * server accepts, the returned jcid is stored and a 60-second countdown holds the view, also when
+ * the screen is left or recreated meanwhile. Tapping submit sends the typed code with that
  * jcid and, on success, swaps the form for a result panel. Requests that use showLoading toggle it
  * once when sent and once in their callback, and set isSubmiting so clicks made meanwhile get a
  * busy dialog.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +70,33 @@
     private boolean scrolling = false;
 
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks, so the send-code view stays disabled for about a
-     * minute after each tap.
-     */
-    private SendVerfyCodeTimer countTimer = new SendVerfyCodeTimer(60000, 1000);
+     * Wait between an accepted code request and the next one, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending code request.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_JCID = "jcid";
+
+    /**
+     * Shows the time left until resendAt on the send-code view. runCountdown makes a new one each
+     * time, so it is null until the first code has been accepted.
+     */
+    private SendVerfyCodeTimer countTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+     * no code request has been accepted.
+     */
+    private long resendAt = 0;
+
+    /**
+     * True from onResume to onStop. A reply arriving outside that span only records resendAt, and
+     * the next onResume starts the countdown.
+     */
+    private boolean inFront = false;
 
     private JSONArray jsonRegions;
 
@@ -100,7 +125,24 @@
         setContentView(R.layout.activity_jc_kaihuyz);
 
         initUI();
+        // A recreated screen takes over the pending code request, so a code that has already
+        // arrived can still be submitted with the jcid it belongs to.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            jcidStr = savedInstanceState.getString(STATE_JCID);
+        }
         submitReselt();
+    }
+
+    /**
+     * Keeps the end of the resend wait together with the jcid of the last accepted request. One
+     * without the other would either block a needed resend or lose the received code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_JCID, jcidStr);
     }
 
     private void initUI() {
@@ -211,6 +253,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Picks up a wait that began before the screen was left or recreated.
+        runCountdown();
     }
 
     /**
@@ -481,10 +526,10 @@
     }
 
     /**
-     * Called from the send-code tap after the countdown has started. It sends cid and the
-     * displayed phone to the opencheck endpoint and passes a successful raw reply to
-     * submitBankInfo. On a network error it only shows a toast, so jcidStr keeps its previous
-     * value.
+     * Called from the send-code tap. It sends cid and the displayed phone to the opencheck
+     * endpoint and passes a successful raw reply to submitBankInfo, which starts the countdown. On
+     * a network error it only shows a toast, so jcidStr keeps its previous value and the send-code
+     * view can be tapped again at once.
      */
     private void submitMSG() {
         if (Utils.CheckNetwork()) {
@@ -527,7 +572,8 @@
 
     /**
      * Parses the opencheck reply and, on status "100200", stores data.jcid into jcidStr for the
-     * later submit(). Any other status shows errormsg, and a null result is ignored.
+     * later submit() and begins the resend wait. Any other status shows errormsg, and a null
+     * result is ignored; neither of them starts the wait.
      */
     private void submitBankInfo(String result){
         JSONObject rcontent = null;
@@ -537,6 +583,10 @@
                 //实例化json后的操作
                 if (rcontent.optString("status","").equals("100200")) {
                     jcidStr = rcontent.optJSONObject("data").optString("jcid");
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    if (inFront) {
+                        runCountdown();
+                    }
                 } else {
                     Utils.Dialog(JCKaiHuYanzheng.this, getString(R.string.dialog_tip), rcontent.optString("errormsg", ""));
                 }
@@ -587,10 +637,9 @@
                 if (phoneNoET.getText().toString().equals("")) {
                     Utils.Dialog(this, getString(R.string.dialog_tip), "请输入手机号");
                 } else {
-                    // The countdown starts before the request and is not cancelled when the
-                    // request fails. The view therefore stays disabled for the full minute even if
-                    // submitMSG only shows an error toast.
-                    countTimer.start();
+                    // The countdown starts in submitBankInfo, once the server has accepted the
+                    // request. Until the reply is in, isSubmiting answers further taps with the
+                    // busy dialog; after a failure the view is free for another try.
                     submitMSG();
                 }
             }
@@ -699,16 +748,38 @@
     }
 
     /**
-     * cancel alone would leave the view disabled with the last countdown text. onFinish is
-     * therefore called directly to make it clickable again with its original label when the screen
-     * leaves the foreground.
+     * Stops only the ticking. resendAt is kept, and the view may stay disabled with the last
+     * countdown text, because onResume brings it up to date through runCountdown.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        countTimer.cancel();
-        countTimer.onFinish();
-
+        inFront = false;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+    }
+
+    /**
+     * Brings the send-code view in line with resendAt. While time is left it counts down exactly
+     * that remainder; once the wait is over it makes the view clickable again. Before the first
+     * accepted request it leaves the view as the layout made it.
+     */
+    private void runCountdown() {
+        if (resendAt == 0) {
+            return;
+        }
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        countTimer = new SendVerfyCodeTimer(left, 1000);
+        if (left > 0) {
+            countTimer.start();
+        } else {
+            // The wait ran out while the screen was away, so no tick will reset the view.
+            countTimer.onFinish();
+        }
     }
 
     @Override
